The HTTP monitor screen lists every recorded entry of a day in one long list. On a busy day the entries of all types are mixed, so finding the entries of a single type means scrolling past everything else, even though the summary already shows the per-type counts. I want a quick way to narrow the list to one type straight from a row, and an equally quick way back to the full list. The summary should stay as it is. Changing the day should always start from the full, unfiltered list.

Today the list is filled only by ComputeTask. For every parsed line that has a "type" value, ComputeTask posts a Runnable to the UI thread that calls mAdapter.add with that entry, so rows appear in file order. It also groups the same entries into mapDownKeyArray, but only to build the per-type summary lines. The list itself has just one interaction, a tap on a row, which opens the detail screen with that entry's JSON text. Nothing can narrow the rows, so a user who wants only one type has to read through every row.

The data to filter on is already there. Every listed row is a JSONObjectProxy with a non-null "type", because ComputeTask only lists typed entries. So the only missing pieces are a filter state, a gesture to set it, and a way to refill the adapter without reading the file again.

For the gesture I use a long press on a row. A plain tap already opens the detail screen, so it is taken. Adding a separate control would need a change to the layout, and I want to keep this within the activity. When no filter is active, a long press narrows the list to the pressed row's type. When a filter is active, a long press on any row clears it. The listener returns true so that the long press is consumed and does not also count as a tap. A short Toast says which state the list is now in, because a shorter list alone does not say why it is shorter. That needs one new import, android.widget.Toast.

To refill the list I need the day's typed entries in file order. mapDownKeyArray cannot give me that, because HashMap iteration order is unspecified and the grouping loses the order between types. So I keep a second field, allEntries, which ComputeTask clears next to mapDownKeyArray.clear() and appends to in the same typed branch where it posts the row. A small applyFilter method then calls mAdapter.removeAll() and adds back every entry of allEntries whose type equals filterType, or all of them when filterType is null. This uses only the adapter calls ComputeTask already relies on. Since those calls are enough for ComputeTask's rows to show, add probably refreshes the list by itself.

I also need to decide what happens to the filter when the day changes. If the filter carried over to a day that has no entries of that type, the list would be empty. With no row to long-press, the filter could never be cleared. So compute resets filterType to null before it clears the adapter. Every date change goes through compute: the arrows, the picker when the day really changes, and the first load in onCreate. Each day therefore starts with the full list, and because ComputeTask then lists everything again, its posting code does not need to check the filter. Another consequence is that a filter always comes from a visible row, so a filtered list is never empty and a clearing long press is always possible.

Threading needs a brief check. allEntries is written on the worker thread and read by applyFilter on the UI thread. The reads only happen from a long press, though, and during a compute the progress dialog is shown as not cancelable, so the user cannot long-press until ComputeTask's final Runnable has dismissed it. By then allEntries is complete. Rows posted from the worker reach the adapter in order before that dismissal, because runOnUiThread posts run in call order, so applyFilter never races with them.

For an example, take a day whose file holds four lines with types "order", "upload", "order", and one line without a type. Under the present code the list shows three rows in that order, and the summary shows a total count of 4 plus one line for "order" with a count of 2 and one for "upload" with a count of 1. Under the new code the first display is identical. A long press on either "order" row leaves the two "order" rows in their file order, and the Toast reads "Showing only type: order". A further long press on either row brings back all three rows and shows "Showing all types". The summary text is untouched throughout.

Pressing the back arrow while filtered runs compute, which clears filterType. The previous day then lists all of its typed entries and the summary is rebuilt as before. If the picker is confirmed on the same day, compute is skipped, so the filter stays, which matches the list the user still sees.

A few comments need mending. The adapter's description says its items are the entries added by ComputeTask, which is no longer the only source once applyFilter refills it. The note in compute about clearing first gains a line about the filter reset. The new fields get comments saying who writes them and on which thread.

A test should pin down several things. A long press on a row of one type leaves exactly that type's entries, in file order. A second long press restores the full list in the original order. Changing the date always produces an unfiltered list. The detail screen still opens on a plain tap of a filtered row with that row's JSON. The summary lines do not change when the filter does.

@@ -27,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -66,6 +67,16 @@
      * thread for each day that is read.
      */
     HashMap<String, ArrayList<JSONObjectProxy>> mapDownKeyArray = new HashMap<String, ArrayList<JSONObjectProxy>>();
+    /**
+     * Every typed entry of the current day in file order; ComputeTask clears and rebuilds it on
+     * its worker thread, and applyFilter refills the list from it.
+     */
+    ArrayList<JSONObjectProxy> allEntries = new ArrayList<JSONObjectProxy>();
+    /**
+     * Type the list is narrowed to, or null to list every typed entry. Set and cleared by
+     * long-pressing a row, reset by compute, and only used on the UI thread.
+     */
+    String filterType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,25 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+                // Without a filter, a long press narrows the list to the pressed row's type; with
+                // one, a long press on any row shows every type again. The summary is unchanged.
+                if (filterType == null) {
+                    JSONObjectProxy message = (JSONObjectProxy) l.getItemAtPosition(position);
+                    filterType = message.getStringOrNull("type");
+                } else {
+                    filterType = null;
+                }
+                applyFilter();
+                String hint = filterType == null ? "Showing all types" : "Showing only type: " + filterType;
+                Toast.makeText(ActivityDebugMonitorHTTP.this, hint, Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also open the detail screen.
+                return true;
+            }
+        });
+
         mAdapter = new HttpProtocolListAdapter(this);
         mListView.setAdapter(mAdapter);
 
@@ -156,7 +186,10 @@
      */
     private void compute() {
         // Clearing first matters because ComputeTask only adds rows and appends text, so a
-        // previous day's results would otherwise stay mixed in.
+        // previous day's results would otherwise stay mixed in. A new day also starts
+        // unfiltered, since ComputeTask lists every typed entry and a kept filter could leave an
+        // empty list with no row to long-press.
+        filterType = null;
         mAdapter.removeAll();
         count_detail.setText(null);
 
@@ -166,6 +199,19 @@
         // A daemon thread does not keep the VM from exiting.
         taskhread.setDaemon(true);
         taskhread.start();
+    }
+
+    /**
+     * Refills the list from allEntries in file order, keeping only entries whose type equals
+     * filterType, or all of them when filterType is null.
+     */
+    private void applyFilter() {
+        mAdapter.removeAll();
+        for (JSONObjectProxy entry : allEntries) {
+            if (filterType == null || filterType.equals(entry.getStringOrNull("type"))) {
+                mAdapter.add(entry);
+            }
+        }
     }
 
     /**
@@ -317,8 +363,8 @@
     }
 
     /**
-     * Row adapter whose items are the JSONObjectProxy entries added by ComputeTask; each row shows
-     * the entry's type and the byte size of its "http" text.
+     * Row adapter whose items are the JSONObjectProxy entries added by ComputeTask or applyFilter;
+     * each row shows the entry's type and the byte size of its "http" text.
      */
     public class HttpProtocolListAdapter extends VHAdapter {
         public HttpProtocolListAdapter(Activity c) {
@@ -402,6 +448,7 @@
             // recorded that day; then nothing is listed and only the dialog is dismissed.
             if (dataList != null) {
                 mapDownKeyArray.clear();
+                allEntries.clear();
 
                 // count includes lines without a "type", but those lines are not listed or
                 // grouped, and only typed entries add to countFlow.
@@ -424,6 +471,8 @@
                         }
                         valueArrayList.add(objectProxy);
                         mapDownKeyArray.put(type, valueArrayList);
+
+                        allEntries.add(objectProxy);
 
                         // objectProxy is a new final local on each pass, so each posted Runnable
                         // adds its own entry and rows appear in file order.
